Some GameTest checks read rank buttons by their position on the screen, while their comments talk about button ids. After continuing a saved game, the test says only id 58 is usable and id 59 is frozen. It actually checks `GCanvas.buttons[0]` and `[1]`. So it depends on button order and never confirms it reached the rank-choice screen. Other checks on rank buttons are only implied: a frozen button is inferred from a tap doing nothing.

Wanted: every rank-button check names the button by id, confirms the screen first, and states the expected status outright.

The `tap` helper already finds buttons by id. It scans `GCanvas.buttons` and keeps the last entry whose `id` matches. It asserts that one was found, with a message naming the id and the current `GCanvas.st`. Then it sends a touch down and up at the button's centre. That lookup is the right way to address a button. It is buried inside `tap`, though, so a test that only wants to inspect a button cannot use it. The tests fall back to raw array positions.

The clearest case is at the end of `theGameScreenSteersTheRolesAndPauses`. The comment says that after saving rank 0 and continuing, only id 58 is usable and id 59, standing for rank 1, is not. The assertions compare `ButtonGame.BST_NORMAL` with `GCanvas.buttons[0].status` and `ButtonGame.BST_FREEZE` with `GCanvas.buttons[1].status`. Nothing ties index 0 to id 58 or index 1 to id 59.

If the continue screen listed its buttons in another order, or put any other button first, the check would read the wrong buttons. It would fail, or pass, for reasons unrelated to the ranks. The test also never asserts which screen `tap(1)` led to. Elsewhere, tapping 1 without a save keeps `GCanvas.MENU` with a message. So a continue that did not happen would leave the test reading menu buttons at positions 0 and 1.

I want the lookup in its own method so it can be reused. It will be `button(int id)`: it returns the last button on the current screen with that id and fails with the same message when there is none. `tap` then calls it once per id. The comment about redoing the lookup for each id stays with `tap`, because that is where it applies. The comment about the last match winning moves into the new method.

Keeping the old scan inside `tap` and copying it into the tests would duplicate the "last one wins" rule. Matching by index with an extra id check would still tie the tests to order. Separating lookup from tapping is the smallest form that lets every check say what it means. `tap` behaves exactly as before: same button chosen, same failure message, same two motion events at the same centre point.

With the helper in place, the end of `theGameScreenSteersTheRolesAndPauses` first asserts that the screen is `GCanvas.CHOOSE` with no message. The screen after continuing with a save is the one that offers 58 and 59. `theFullGameGateOpensOnlyOncePaid` shows that `CHOOSE` is where both are tapped. The touch-down of each tap clears the previous message, so `null` is the expected info. Then the test asserts `BST_NORMAL` for `button(58)` and `BST_FREEZE` for `button(59)`. It now pins down what the comment above it claims.

In `theFullGameGateOpensOnlyOncePaid`, the frozen state of 59 at rank 0 is only inferred. The test taps 59 and checks that the screen is still `CHOOSE`. That would also pass if 59 were usable but happened to do nothing on touch. I will assert `BST_FREEZE` for 59 and `BST_NORMAL` for 58 before the tap. The tap and the unchanged-screen check stay as they are, so the behavioural check is kept and the status check is added beside it. The comment there gains the note that 58 is usable.

The end of the same test has the opposite gap. It runs `tap(14, 15, 23, 54, 1, 59)` in one call and then reads `Engine.gameRank` as 1. The later comment says quitting with 54 wrote rank 2 to slot 0. So after continuing, 59 must be unfrozen, but the test never says so directly. I will split the call. First `tap(14, 15, 23, 54, 1)`, then assert `CHOOSE` with no message and `BST_NORMAL` for both 58 and 59, then `tap(59)`. The existing `gameRank` assertions and the `Record.readDB(0)` check follow unchanged.

Under the present lines, the continue check in `theGameScreenSteersTheRolesAndPauses` compares whatever sits at positions 0 and 1 with `BST_NORMAL` and `BST_FREEZE`. Under the new lines it first requires `GCanvas.st == GCanvas.CHOOSE` and no first message line, that is `GCanvas.info` null or with a null first entry. Then it requires the button with id 58 to be `BST_NORMAL` and the one with id 59 to be `BST_FREEZE`, wherever they sit in the array. At the end of the gate test, the new lines require 58 and 59 both `BST_NORMAL` after continuing from the rank 2 save. The present lines only show this indirectly, through `gameRank` becoming 1.

Two edge cases matter. If a screen ever carried two buttons with the same id, `button` picks the last one, as `tap` always has. So the status check and the tap still agree on which button they mean. I also compare `ButtonGame.BST_*` directly with `.status` in `assertEquals`, as the present assertions already do. That avoids guessing the declared type of the status field, which a parameterised helper would need.

No other test needs to change. The remaining taps go through `tap`, which keeps its signature and behaviour. `assertScreen` is reused as it is. No new import is needed, since `ButtonGame`, `GCanvas` and `assertEquals` are already in use. The comment in `theGameScreenSteersTheRolesAndPauses` about ids 58 and 59 becomes accurate rather than aspirational. I add one line there saying the lookup is by id, so the check does not depend on the order of the buttons.

@@ -39,15 +39,22 @@
 		shadowOf(Sound.pool).clearPlayed();
 	}
 
+	/** Returns the last button on the current screen with the id, failing if there is none. */
+	ButtonGame button(int id) {
+		ButtonGame b = null;
+		for (ButtonGame each : GCanvas.buttons) {
+			// The last button with the id wins.
+			b = each.id == id ? each : b;
+		}
+		assertNotNull("no button " + id + " on screen " + GCanvas.st, b);
+		return b;
+	}
+
 	void tap(int... ids) {
 		for (int id : ids) {
-			ButtonGame b = null;
-			for (ButtonGame each : GCanvas.buttons) {
-				// The last button with the id wins; the lookup is redone for each id because the
-				// previous tap may have changed the screen.
-				b = each.id == id ? each : b;
-			}
-			assertNotNull("no button " + id + " on screen " + GCanvas.st, b);
+			// The lookup is redone for each id because the previous tap may have changed the
+			// screen.
+			ButtonGame b = button(id);
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				GMIDlet.me.gameCanvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, b.x + b.w / 2, b.y + b.h / 2, 0));
 			}
@@ -148,8 +155,10 @@
 		tap(23, 54);
 		assertScreen(GCanvas.MENU, null);
 		tap(1);
-		assertEquals(ButtonGame.BST_NORMAL, GCanvas.buttons[0].status);
-		assertEquals(ButtonGame.BST_FREEZE, GCanvas.buttons[1].status);
+		assertScreen(GCanvas.CHOOSE, null);
+		// The buttons are found by id, so the check doesn't depend on their order on the screen.
+		assertEquals(ButtonGame.BST_NORMAL, button(58).status);
+		assertEquals(ButtonGame.BST_FREEZE, button(59).status);
 	}
 
 	@Test
@@ -174,7 +183,9 @@
 		assertEquals(7, GCanvas.secondId);
 		tap(38, 11);
 		assertScreen(GCanvas.CHOOSE, null);
-		// 59 is frozen at rank 0, so the tap leaves the screen unchanged.
+		// 59 is frozen at rank 0, so the tap leaves the screen unchanged, while 58 is usable.
+		assertEquals(ButtonGame.BST_NORMAL, button(58).status);
+		assertEquals(ButtonGame.BST_FREEZE, button(59).status);
 		tap(59);
 		assertScreen(GCanvas.CHOOSE, null);
 		tap(58);
@@ -202,7 +213,12 @@
 		ticks(Engine.RANK_TICKS);
 		tap(36);
 		assertScreen(GCanvas.RANKEND, "翻开第1张牌");
-		tap(14, 15, 23, 54, 1, 59);
+		// Quitting with 54 after rank 1 saves rank 2, so continuing unfreezes 59 as well as 58.
+		tap(14, 15, 23, 54, 1);
+		assertScreen(GCanvas.CHOOSE, null);
+		assertEquals(ButtonGame.BST_NORMAL, button(58).status);
+		assertEquals(ButtonGame.BST_NORMAL, button(59).status);
+		tap(59);
 		assertEquals(1, Engine.gameRank);
 		Record.readDB(0);
 		// Choosing rank 1 only sets Engine.gameRank; slot 0 keeps the rank 2 written on quitting
